The wallpaper strip does not reliably show which wallpaper is selected. When the screen opens it waits a fixed 200 ms and then scrolls by a position guessed from a fixed 90dp slot width and the wallpaper count. A thumbnail tapped near the edge stays half hidden. A saved index outside the bundled range leaves no thumbnail marked, and its range check never takes effect. The selected thumbnail should always be fully visible, centred where the strip allows, once the strip is laid out and after every tap. An out-of-range saved index should fall back to the nearest wallpaper.

Today `onResume` posts a runnable with a 200 ms delay. The runnable rebuilds a 90dp thumbnail width with `TypedValue.applyDimension` and reads the saved index from `AppSettings`. It then picks one of three branches. If `index > wallpaperResIds.length - 3` it scrolls to `thumbnailWidth * index`. Otherwise, if `index > 2`, it scrolls to `thumbnailWidth * (index - 1)`. In all other cases it does nothing. The delay is a guess that layout will have finished by then. The offsets are a guess about the slot width, and they assume the gallery starts at the left edge of the scroll view. Neither guess checks the actual layout.

The rest of the screen has related gaps. The click listener calls `selectWallpaper(position)` and broadcasts, but it never scrolls. A thumbnail that is half off screen when tapped stays half off screen. Inside `selectWallpaper`, the block that clamps `index` into the bundled range sits inside `if (i == index)`, after `showSelection(true)` has already run. It can only run when `index` equals a valid child position, so it never changes anything. If the saved index is too large, for example because fewer wallpapers are bundled than when it was saved, no thumbnail is marked as selected. `selectedIndex` then holds the invalid value, and that value is what `onDestroy` reports.

I want one mechanism that scrolls a given thumbnail to the middle of the strip, and I want every path to use it. It should use the laid-out position of the thumbnail view instead of an assumed width. It should wait for layout only when layout has not happened yet, instead of always waiting a fixed time. A small private `scrollToThumbnail(index, smooth)` does this. It returns early if the index is not a child of `gallery`. If either `gallery` or `scrollView` still has zero width, it stores the index and registers a `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. That listener removes itself and retries as soon as both widths are non-zero. Otherwise it computes the thumbnail centre as `gallery.getLeft() + thumb.getLeft() + thumb.getWidth() / 2`, subtracts half of the scroll view's width, and clamps the result between 0 and `gallery.getLeft() + gallery.getWidth() - scrollView.getWidth()`. It then calls `smoothScrollTo` or `scrollTo`.

I considered keeping `postDelayed` and only fixing the arithmetic, since that is closest to the current code. But a fixed delay is wrong in both directions. On a slow first layout 200 ms can be too short, and when the strip is already laid out, as on a second resume, it adds a visible jump for no reason. The global layout listener fires exactly when the measurement the scroll depends on exists. When the widths are already known, the scroll happens at once. I also considered calling `scrollView.post` alone. That runs after the current message, but it does not guarantee that a first layout pass has finished, so the width check is still needed.

Only one scroll should wait at a time. A later request replaces an earlier one: `pendingScrollIndex` is overwritten, and the listener is registered only while `pendingScrollListener` is null. A direct scroll that happens after layout calls `cancelPendingScroll()` first, so a stale waiting request cannot move the strip back later. `cancelPendingScroll()` removes the listener only when the observer `isAlive()`, because removing from a dead observer throws. I use `removeGlobalOnLayoutListener`, which works on every API level even though newer levels deprecate it. `onDestroy` also calls `cancelPendingScroll()`, so an activity that is destroyed before its first layout does not leave a listener behind.

For the out-of-range index I add `clampWallpaperIndex`. It returns 0 for a negative index or when no wallpapers are bundled, `length - 1` for an index that is too large, and the index itself otherwise. `onCreate` passes the saved index through it before calling `selectWallpaper`. `selectWallpaper` stores whatever it is given, so the corrected index is written back. `getCurrentWallpaper`, which reads the saved index, then also sees a valid value. The dead clamp inside the loop goes away, because it never did anything and its presence suggests a protection that did not exist.

`selectWallpaper` gains a `scrollIntoView` flag. The click listener passes `true`, so a tapped thumbnail glides to the middle. `onCreate` passes `false`, because `onResume` follows straight after and does the scroll. `onResume` now calls `scrollToThumbnail(selectedIndex, false)` instead of re-reading `AppSettings`. `selectWallpaper` always saves the same value it puts in `selectedIndex`, and on this screen that is the only writer I know of. The method is private and has no outside callers, so changing its signature is safe.

Inside the loop I also reassign the layout params with `thumb.setLayoutParams(layoutParams)` after changing `bottomMargin`. Changing the margin field alone does not request a layout. The margin change after a tap probably shows today only because `showSelection` toggles a view between `GONE` and `VISIBLE`, which requests a layout as a side effect. Reassigning the params makes the request explicit. The new layout it requests has not yet run when the scroll that follows reads the strip's positions. The horizontal positions do not depend on the bottom margin, so scrolling straight after the reassignment uses correct offsets.

Here is an example with 8 wallpapers and slots packed from the left edge of the gallery. Take a saved index of 4 and a viewport 360dp wide. The old runnable takes the `index > 2` branch and scrolls to 3 × 90 = 270dp, which puts thumbnail 3 at the left edge. The new code finds the centre of thumbnail 4 at 4 × 90 + 45 = 405dp and scrolls to 405 − 180 = 225dp, which centres it. The maximum scroll is 720 − 360 = 360dp, so no clamping is needed. For index 7 the old code asks for 630dp, and the scroll view limits that to its own maximum. The new code asks for 675 − 180 = 495dp and clamps it to 360dp, so both end at the right edge. For index 1 the old code does not scroll, and the new code computes 135 − 180, clamps it to 0, and also leaves the strip at the start.

Now take a saved index of 10 with 8 wallpapers. Today no thumbnail gets its overlay. The live theme receives whatever `getCurrentWallpaper` makes of index 10. `onResume` asks to scroll to 900dp, which ends at the right edge anyway. With the change the index becomes 7, thumbnail 7 is marked, the theme loads wallpaper 7, and the strip scrolls to the end.

Some behaviour that callers can notice does change. The statistic sent from `onDestroy` now carries the clamped index instead of an impossible one. The tap path now scrolls. The scroll after resuming centres the thumbnail instead of using the old three-branch rule, and it happens as soon as layout allows instead of after 200 ms. The broadcast, the saved setting's format and the activity's public surface stay as they are. The external code that starts this activity by class name and the test that checks that class name are unaffected.

Several comments become false and need mending. The file header now describes the scroll and the fallback. The remark next to the 90dp slot params claims `onResume` uses that width, and it now has to say that scrolling reads the laid-out position instead. The old comment about the 200 ms delay goes with the delay. `ViewTreeObserver` is the only new import.

A Robolectric test should pin down four things. A saved index beyond the bundled count ends up clamped in `AppSettings` and shows the overlay on the last thumbnail. A click on an unselected thumbnail marks it and scrolls the strip so that its centre is as close to the viewport centre as the clamp allows. Destroying the activity before layout leaves no global layout listener registered. A click on the thumbnail that is already selected still does nothing and sends no broadcast.

@@ -2,9 +2,12 @@
  * Screen for picking one of the bundled wallpapers: a horizontal strip of thumbnails, one for each
  * entry of WallpaperResources.wallpaperResIds, above a live preview. Tapping a thumbnail saves its
  * index, reloads the preview theme's bitmap through WallpaperResources.getCurrentWallpaper, marks
- * the thumbnail as selected and broadcasts an update. onCreate builds the thumbnails and creates
- * liveTheme before the first selectWallpaper call, because that call walks the strip's children
- * and sets the theme's wallpaper. Thumbnail bitmaps are decoded off the main thread.
+ * the thumbnail as selected, scrolls it to the middle of the strip and broadcasts an update. A saved
+ * index outside the bundled range falls back to the nearest valid one. onCreate builds the
+ * thumbnails and creates liveTheme before the first selectWallpaper call, because that call walks
+ * the strip's children and sets the theme's wallpaper. Whenever the screen resumes, the selected
+ * thumbnail is scrolled to the middle once the strip has been laid out. Thumbnail bitmaps are
+ * decoded off the main thread.
  */
 package com.lannetec.mphonelockscreen;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,13 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Thumbnail index waiting to be scrolled into view once the strip has been laid out, and the
+     * layout listener that performs that scroll. The listener is null while nothing is waiting.
+     */
+    private int pendingScrollIndex = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,33 +72,19 @@
 		preview.setLiveTheme(liveTheme);
 		
 		// 选中已保存的壁纸
-		selectWallpaper(AppSettings.getInstance(this).getWallpaperIndex());
+		// A saved index outside the bundled range (for example after wallpapers were removed)
+		// falls back to the nearest valid one, so a thumbnail is always marked as selected.
+		// onResume scrolls it into view, so no scroll is requested here.
+		selectWallpaper(clampWallpaperIndex(AppSettings.getInstance(this).getWallpaperIndex()), false);
 	}	
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// The 200 ms delay gives the gallery time to be laid out before scrolling, because
-		// scrollTo can only move within the content's measured width.
-		scrollView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// 将当前选中的缩略图滚动到可见位置
-				int thumbnailWidth = (int) (TypedValue
-						.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics()));
-				int index = AppSettings.getInstance(WallpaperSettingAppActivity.this).getWallpaperIndex();				
-				// With 8 wallpapers, an index of 6 or 7 scrolls by index * 90dp, toward the end of
-				// the strip. An index of 3 to 5 scrolls by (index - 1) * 90dp so the previous
-				// thumbnail stays visible. An index of 0 to 2 does not scroll.
-				if(index > WallpaperResources.wallpaperResIds.length - 3){
-					scrollView.scrollTo(thumbnailWidth * index, 0);
-				}else if(index > 2){
-					scrollView.scrollTo(thumbnailWidth * (index - 1), 0);
-				}
-			}
-		}, 200);			
+		// 将当前选中的缩略图滚动到可见位置
+		// When the strip has not been laid out yet, the scroll waits for its layout instead of
+		// guessing a delay.
+		scrollToThumbnail(selectedIndex, false);
 		// Paired with preview.stop() in onStop.
 		preview.resume();
 		
@@ -109,10 +106,15 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		cancelPendingScroll();
 		StatsAgent.onEvent(this, "wallpaper_selected", ""+selectedIndex);
 	}
 
-    private void selectWallpaper(int index) {
+    /**
+     * Saves and shows the wallpaper at index. When scrollIntoView is true, its thumbnail is also
+     * scrolled smoothly to the middle of the strip.
+     */
+    private void selectWallpaper(int index, boolean scrollIntoView) {
     	selectedIndex = index;
     	// 存储当前选中的壁纸
     	AppSettings.getInstance(this).setWallpaperIndex(index);
@@ -132,24 +134,101 @@
             	ThumbnailView thumb = (ThumbnailView)gallery.getChildAt(i);
             	thumb.showSelection(true);
             	
-            	if(index >= WallpaperResources.wallpaperResIds.length){
-            		index = WallpaperResources.wallpaperResIds.length - 1;
-            	}else if(index < 0){
-            		index = 0;
-            	}
-            	
             	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)thumb.getLayoutParams();
             	// The selected thumbnail gets a 15dp bottom margin, which sets it apart from the
             	// others; every other thumbnail's margin is reset to 0.
             	layoutParams.bottomMargin = px;
+            	// Reassigning the params requests a new layout, so the margin change shows at once.
+            	thumb.setLayoutParams(layoutParams);
             } else {
             	ThumbnailView thumb = (ThumbnailView)gallery.getChildAt(i);
             	thumb.showSelection(false);
             	
             	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)thumb.getLayoutParams();
             	layoutParams.bottomMargin = 0;
+            	thumb.setLayoutParams(layoutParams);
             }
         }
+        
+        if(scrollIntoView){
+        	scrollToThumbnail(index, true);
+        }
+    }
+
+    /**
+     * Returns index limited to the bundled wallpapers: 0 for a negative index or when none are
+     * bundled, the last index for one that is too large, and index itself otherwise.
+     */
+    private int clampWallpaperIndex(int index) {
+    	int count = WallpaperResources.wallpaperResIds.length;
+    	if(count == 0 || index < 0){
+    		return 0;
+    	}
+    	if(index >= count){
+    		return count - 1;
+    	}
+    	return index;
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail at index sits in the middle of the visible area, as far as
+     * the strip's ends allow. The position comes from the laid-out thumbnail itself. If the strip
+     * has no width yet, the scroll is deferred until its layout is done. A later request replaces
+     * one that is still waiting.
+     */
+    private void scrollToThumbnail(int index, boolean smooth) {
+    	if(index < 0 || index >= gallery.getChildCount()){
+    		return;
+    	}
+    	
+    	if(gallery.getWidth() == 0 || scrollView.getWidth() == 0){
+    		pendingScrollIndex = index;
+    		if(pendingScrollListener == null){
+    			pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    				
+    				@Override
+    				public void onGlobalLayout() {
+    					if(gallery.getWidth() == 0 || scrollView.getWidth() == 0){
+    						return;
+    					}
+    					int target = pendingScrollIndex;
+    					cancelPendingScroll();
+    					scrollToThumbnail(target, false);
+    				}
+    			};
+    			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+    		}
+    		return;
+    	}
+    	
+    	// A direct scroll supersedes any request that is still waiting for layout.
+    	cancelPendingScroll();
+    	
+    	View thumb = gallery.getChildAt(index);
+    	int thumbCenter = gallery.getLeft() + thumb.getLeft() + thumb.getWidth() / 2;
+    	int target = thumbCenter - scrollView.getWidth() / 2;
+    	int maxScroll = Math.max(0, gallery.getLeft() + gallery.getWidth() - scrollView.getWidth());
+    	target = Math.max(0, Math.min(target, maxScroll));
+    	
+    	if(smooth){
+    		scrollView.smoothScrollTo(target, 0);
+    	}else{
+    		scrollView.scrollTo(target, 0);
+    	}
+    }
+
+    /**
+     * Drops a scroll that is waiting for layout, if any, and unregisters its listener.
+     */
+    private void cancelPendingScroll() {
+    	if(pendingScrollListener != null){
+    		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+    		if(observer.isAlive()){
+    			observer.removeGlobalOnLayoutListener(pendingScrollListener);
+    		}
+    		pendingScrollListener = null;
+    	}
+    	pendingScrollIndex = -1;
     }
 
     private void buildThumbnails() {
@@ -171,13 +250,15 @@
                 public void onClick(View v) {
                     // Update the small gallery selection
                     if (selectedIndex != position) {
-                        selectWallpaper(position);
+                        // Also bring the tapped thumbnail to the middle of the strip, so one
+                        // tapped near an edge does not stay half hidden.
+                        selectWallpaper(position, true);
                         sendBroadcast(new Intent("com.action.update_live_wallpaper"));
                     }
                 }
             });
-            // Each slot is 90dp wide, the same width that onResume uses to work out the scroll
-            // offset.
+            // Each slot is 90dp wide. Scrolling reads each thumbnail's laid-out position, so it
+            // does not depend on this width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailWidth, thumbnailHeight);
             gallery.addView(thumb, params);
         }
